On the current card screen, a single tap on the unbind button sends the unbind request straight away, so a stray touch can cost the user their bound card. Ask the user to confirm first, naming the card as the screen shows it. Cancelling must send nothing. If the connection is gone when they confirm, show the usual no-network message instead of sending.

Today requestUnbind goes directly to work: its first statement puts up the "请等待..." loading dialog, and the UnBindCardHandler is then queued on the shared RequestManager. The only thing standing between the tap and the request is the connectivity check the submit button makes. Removing a bank card is the most consequential thing this screen does, and getting it back probably means going through the whole binding process again, so one accidental touch should not be enough.

I want the question to sit inside requestUnbind, with the present body moving unchanged into a separate method, sendUnbindRequest, that runs only on a positive answer. That leaves the button handling alone, and the connectivity check at tap time still comes first, so an offline user is not asked a question that leads nowhere. A platform AlertDialog is enough here: it offers a title, a message and two buttons without a new layout or resource. The listener is an anonymous class, since it has a single use and needs the activity's own method.

The message takes its card text from cardMaskView rather than building the mask again. The screen already reduces the number to its last four digits, and reading the view guarantees that the question and the screen agree. If the view reads "****7890", a tap currently brings up "请等待..." immediately and the request is queued. With the change the same tap shows "确定要解绑 ****7890 吗？" and nothing is queued until "确定" is pressed. Pressing "取消" closes the dialog and leaves everything as it was, as does dismissing it with the back key.

One new gap comes with the dialog: it can stay open for any length of time, so the check made at the tap may be stale by the time the user answers. Suppose the phone is online at the tap and loses its connection while the question is showing. Without a second check, the loading dialog would go up for a request that has little chance of succeeding. So the positive button checks again and shows "网络不可用" in that case, returning before sendUnbindRequest. This repeats a small condition, but the two checks guard different moments. If the activity is destroyed while the question is open, the answer is simply lost and no request goes out, which is the safe direction.

The class comment describes the submit button as going from the connectivity check to the loading dialog, so it has to mention the confirmation too. CardListActivity opens this screen through an intent, and nothing about that changes. A test should pin down that a tap while online shows the dialog and queues nothing, that "取消" still queues nothing, that "确定" queues exactly one handler, and that "确定" with the connection gone queues none. Any existing test that taps the button and expects an immediate request would need to confirm first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound bank card masked down to its last four digits, and lets the user either ask to
  * unbind it or switch to adding a new card. onCreate reads card_no and card_name from the intent
- * extras before initViews masks and displays them. The submit button checks connectivity, shows a
- * loading dialog and queues an UnBindCardHandler on the shared RequestManager. The reply comes
+ * extras before initViews masks and displays them. The submit button checks connectivity and asks
+ * the user to confirm. Only after that does it show a loading dialog and queue an
+ * UnBindCardHandler on the shared RequestManager. The reply comes
  * back through handleMessage, which swaps the loading dialog for a titled dialog.
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,6 +105,27 @@
     }
 
     private void requestUnbind() {
+        // Nothing is sent until the user confirms. The message names the card exactly as the
+        // screen shows it, so only the masked number appears.
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑 " + cardMaskView.getText() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetworkUtil.isNetworkConnected(UnBindCardActivity.this)) {
+                            ToastUtils.show(UnBindCardActivity.this, "网络不可用");
+                            return;
+                        }
+                        sendUnbindRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUnbindRequest() {
         ProgressBarUtil.showLoadingDialog(this, "请等待...");
         // The reply goes to handler, and handleMessage only acts on what == 175, which
         // dismisses the progress dialog shown above.
